Pack cards in a meetings list never survive a list update: each update removes every pack row and inserts it again, even when the card is exactly the same as before. That is wasted binding work, and the rows can flicker although nothing about them changed. A screen should be able to ask for pack rows to stay in place across updates, with a row bound again only if its card really differs. This must be opt-in. Screens that construct the fingerprint as they do today must compile unchanged and keep the current full replacement.

The cause sits in the diffUtil property of PackCardFingerprint. areItemsTheSame returns the constant false, so DiffUtil never pairs an old card with a new one. Each card in the old list becomes a removal and each card in the new list becomes an insertion, which also means a fresh bind. areContentsTheSame returns false as well, but DiffUtil only asks it about pairs that areItemsTheSame has accepted, so today its answer has no effect.

I want the present behaviour to remain the default, because some screen may rely on a full rebind after each update. PackCardFingerprint is constructed in Meeting2Fragment and in PackCardTemplateTestFragment, and neither should notice the change. So the new behaviour is a Boolean called keepRowsOnUpdate, and both callbacks in diffUtil start with it. When it is false, both still return false for every pair of cards, exactly as they do now.

The way the option reaches the class needs some care. A parameter with a default value after tapCard would break any call that passes tapCard as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A default in the second position would break positional calls. I therefore put keepRowsOnUpdate second in the primary constructor without a default, and add a secondary constructor with the old three parameters, under the same names and in the same order, that passes false. Positional, named and trailing-lambda calls all still resolve, and the callbacks stay last in both forms.

For identity I use the card's id. Comparing whole cards in areItemsTheSame would not do, since a card with one changed text would then count as a different item and lose its row. The id may not be unique in a list, because it could name a template rather than a single card. That is harmless for correctness: DiffUtil may pair two different cards with the same id, but their contents then differ, so the row is bound again with the right card.

For contents I compare the whole cards with ==, not just the fields that the row displays. When areContentsTheSame returns true, the row is not bound again, and the view holder goes on handing the card from its last bind to closeClick and tapCard. If only a field that is not displayed had changed, a comparison of displayed fields would leave the callbacks with outdated data. With full equality, the retained card equals the current one. This relies on TemplatePackCard having structural equality, which is probably the case but still has to be checked. If it does not, == falls back to reference equality, and the only cost is an extra bind.

Take an old list with one card whose id is "mcard_no_btn_1p" and a new list with an equal copy of it. Under the present lines areItemsTheSame gives false, so the row is removed and a new one is inserted and bound. With keepRowsOnUpdate set to true, both callbacks give true and the row is left alone. If the copy has the same id but a different header text, areItemsTheSame gives true and areContentsTheSame gives false, so the card keeps its place and is bound again. With the option off, both cases end in removal and insertion, as today.

Two comments have to follow the code. The one above areItemsTheSame describes unconditional replacement, which will only be true with the option off. The KDoc of PackManCardViewHolder says that the item follows the latest bind, so it should also explain why that is sufficient when a bind is skipped. The position needs no extra work, because bindingAdapterPosition is read at the moment of the tap and stays right after a move.

A test can call diffUtil directly. It should pin down that the three-argument constructor gives false from both callbacks, even for the same instance passed twice. With the option on, it should cover an equal copy, a card with the same id and different contents, and two cards with different ids.

@@ -4,6 +4,8 @@
  * styles the row through the shared PackUiManager on each bind. Taps on the close button and on
  * the card body go to the two constructor callbacks, each with the card and its adapter position.
  * Taps on product views inside the card go to the same body-tap callback.
+ * A list update replaces all pack rows, unless keepRowsOnUpdate is set. In that case a card that is
+ * still in the list keeps its row.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
 
@@ -24,17 +26,33 @@
 import ru.jaltanor.mobile._new.ui.core.adapter.ItemFingerprint
 import timber.log.Timber
 
+/**
+ * @param keepRowsOnUpdate true to match old and new cards by id on a list update, so that a matched
+ * card stays in place and is rebound only if it changed; false to replace all pack rows each time.
+ */
 class PackCardFingerprint(
     private val packUiManager: PackUiManager,
+    private val keepRowsOnUpdate: Boolean,
     private val closeClick: (card: TemplatePackCard, position: Int) -> Unit,
     private val tapCard: (card: TemplatePackCard, position: Int) -> Unit
 ) : ItemFingerprint<TemplatePackCard> {
 
     /**
+     * Creates a fingerprint that replaces all pack rows on every list update. This is a separate
+     * constructor, not a default value, so that the callbacks stay last in both forms.
+     */
+    constructor(
+        packUiManager: PackUiManager,
+        closeClick: (card: TemplatePackCard, position: Int) -> Unit,
+        tapCard: (card: TemplatePackCard, position: Int) -> Unit
+    ) : this(packUiManager, false, closeClick, tapCard)
+
+    /**
      * Views are looked up once per inflated row, and the listeners are set here rather than in
      * onBind, so a recycled holder keeps exactly one listener per view. The item and
      * bindingAdapterPosition values are read when the tap happens, so they follow the latest bind
-     * and any moves.
+     * and any moves. When keepRowsOnUpdate lets an update skip the bind, the item from the last bind
+     * is equal to the current card, so the callbacks still get the right data.
      */
     inner class PackManCardViewHolder(view: View) : BaseViewHolder<TemplatePackCard>(view) {
         private val clRoot: ViewGroup = itemView.findViewById(R.id.clRoot)
@@ -95,14 +113,18 @@
 
     override val diffUtil: DiffUtil.ItemCallback<TemplatePackCard> =
         object : DiffUtil.ItemCallback<TemplatePackCard>() {
-            // Because this returns false, DiffUtil treats every old and new card as different
-            // items, so any list update removes and reinserts all pack cards and rebinds them.
-            // areContentsTheSame is therefore never consulted.
-            override fun areItemsTheSame(oldItem: TemplatePackCard, newItem: TemplatePackCard) = false
+            // Without keepRowsOnUpdate, DiffUtil treats every old and new card as different items,
+            // so any list update removes and reinserts all pack cards and rebinds them.
+            // areContentsTheSame is then never consulted.
+            override fun areItemsTheSame(oldItem: TemplatePackCard, newItem: TemplatePackCard) =
+                keepRowsOnUpdate && oldItem.id == newItem.id
+
+            // Compares the whole card, not only the displayed fields, because a row that is not
+            // rebound keeps passing its old card to the tap callbacks.
             override fun areContentsTheSame(
                 oldItem: TemplatePackCard,
                 newItem: TemplatePackCard
-            ) = false
+            ) = keepRowsOnUpdate && oldItem == newItem
         }
 
     /**
